The shortened count sometimes comes out wrong. A value just under a million, such as 999,999, prints as "1000K" instead of "1M". The same happens just below each larger suffix. Working out the suffix with floating-point logarithms can also land one group short at exact powers of a thousand. Each count should print at most three digits before its suffix and use the correct letter.

`coolNumberFormat` returns small values unchanged. For anything from 1000 up, it takes `power` as the truncated ratio of `Math.log(num)` to `Math.log(1000)`, divides `num` by `Math.pow(1000, power)`, formats the result with "0.#" and appends `table.charAt(power - 1)`. The suffix is chosen before any rounding happens. Take 999,999: the log ratio is just under 2, so `power` is 1 and `front` is 999.999. "0.#" keeps at most one decimal digit, so 999.999 rounds up to "1000", and the result is "1000K". A front of 1000 belongs to the next group, so this is plainly the wrong letter. The same happens just below a billion, a trillion and so on.

There is a second weakness in the same place. A ratio of two floating-point logarithms is not exact. At some exact powers of a thousand it can probably come out a hair below the whole number, and truncating to `int` then drops a group. Counting thousand-groups with whole-number division avoids that. I keep dividing while `num / divisor` is at least 1000. That gives `power` and `divisor` exactly, and `front` becomes `num` divided by `divisor` as a double. Overflow is not a risk: for `Long.MAX_VALUE` the divisor stops at 10^18, where the quotient is 9, with `power` at 6 and the letter "E".

For the rounding problem, I could test `front` against a threshold like 999.95. That would bake in an assumption about how `DecimalFormat` rounds a binary double, and the two could disagree right at the boundary. Instead I format `front` first. If the text equals what the same formatter prints for 1000, I format `front / 1000` and step `power` up by one. Because the check uses the same formatter, it agrees with whatever rounding mode and separators that formatter has. The loop keeps `front` below 1000, and the one-decimal rounding only reaches 1000 from 999.95 upward. After dividing by 1000 that value prints "1". The step can never run past the table either: at `power` 6, `front` is at most about 9.2.

Here is what callers get afterwards. 999 still takes the early return and prints "999". 1500 loops once, so `divisor` is 1000, `front` is 1.5, and it prints "1.5K". 1,000,000 loops twice, `front` is 1.0, and it prints "1M". Those three match the current assertions. 999,999 loops once, `front` is 999.999, the text equals "1000", so it becomes "1" with `power` 2 and prints "1M" instead of "1000K". `Math.log` and `Math.pow` are no longer needed here. The javadoc describing the method has to mention the carry into the next letter, and the existing comment about "0.#" stays true.

A test should pin 999,999 to "1M" and 999,999,999 to "1B". It should also check 1,000,000,000 and 10^12 to cover exact powers, and confirm that 999,949 still prints "999.9K", just under the carry point. `Long.MAX_VALUE` should print with the "E" suffix without throwing.

@@ -143,7 +143,8 @@
     }
     /**
      * Returns num unchanged below 1000. Otherwise power is the whole number of thousand-groups,
-     * front is num divided by 1000^power, and the letter at power-1 is appended.
+     * front is num divided by 1000^power, and the letter at power-1 is appended. A front that
+     * would print as 1000 after rounding moves to the next letter instead, so 999,999 prints "1M".
      */
     public static String coolNumberFormat(long num) {
         if (num < 1000) {
@@ -154,13 +155,26 @@
         String table = "KMBTPE";
         // The power variable is used to get the correct letter from the table
         // K = 1, M = 2, etc.
-        int power = (int) (Math.log(num) / Math.log(1000));
+        // Counting thousand-groups with whole-number division keeps floating-point error in a
+        // logarithm ratio from landing one group short.
+        int power = 0;
+        long divisor = 1;
+        while (num / divisor >= 1000) {
+            divisor *= 1000;
+            power++;
+        }
         // We need to calculate the first part of the number (the part b4 suffix)
-        double front = (num / Math.pow(1000, power));
+        double front = (double) num / divisor;
         // Now we can make the formatter, and format the number using it
         DecimalFormat format = new DecimalFormat("0.#");
         // "0.#" keeps at most one decimal digit, so 1,234 prints "1.2K" and 1,000 prints "1K".
         String output = format.format(front);
+        // Rounding can turn a front such as 999.999 into "1000"; that value belongs to the next
+        // group, so it is shown as 1 with the next letter instead.
+        if (output.equals(format.format(1000))) {
+            output = format.format(front / 1000);
+            power++;
+        }
         // We can now assemble the output, with the correct suffix
         // The power is also used for this, along with the table
         output += table.charAt(power - 1);
